The splash tests only look at loading from its two ends. One test waits until the start button shows and checks 100%, and one checks that leaving freezes the counter. Nothing pins what happens in between. Nobody checks that start stays hidden and the percentage stays on screen while loading runs, or that the bar only climbs and never passes 100. A relaunch is also not checked to begin loading again. A regression that skips loading or makes progress jump backwards would pass today. Please cover the loading phase itself, from its first moment to its end.

Today the `start` helper builds the activity with `setup()`. When `untilReady` is true it loops up to 80 times, sleeping 100 ms and idling the main looper each time, until `activity.binding.start` becomes visible. Then it clears the started intents. The loop is inline in `start`, so a test can only choose between "return at once" and "return when done". It cannot start mid-loading, look at the state, and then drive loading to its end. It cannot see any value the bar passes through on the way either. That is the root of the gap: the only helper that drives loading hides every intermediate state.

What the suite pins about loading today is narrow. `loadingInitialisesAdsAsksPhoneStateAndCountsTo100` checks the final state: progress 100, text "100%", text `GONE`. `leavingDuringLoadingStopsTheTimer` checks that `activity.progress` is unchanged between two samples 200 ms apart after the activity is destroyed. Neither says that start is hidden while loading runs, that the percentage text is on screen then, or that the bar moves upward only. A splash whose counter wrapped or stepped back on the way to 100 would satisfy both tests.

I pull the waiting loop out of `start` into a helper that returns whether the start button became visible within the same 80 × 100 ms budget. It also optionally records the progress bar value after each step into a list. `start(true)` calls it with no list, so existing tests behave exactly as before. The loop condition and the sleep and idle per step are unchanged. The visibility test moves into a small `isReady` method so the loop and the return value share one definition of "ready". `start` still clears started intents afterwards.

I prefer returning a boolean over asserting inside the helper. The new tests can then say `assertTrue(...)` at the point where "loading finished in time" is the claim being made. `start(true)` keeps its old tolerance: if loading overruns, the later assertions in those tests fail with their own messages, as they do now.

The first new test starts mid-loading with `start(false)`. Right after `setup()` no sleep has happened, so loading has only begun. The test asserts that start is not `VISIBLE`, that the progress bar is below 100, and that the percentage text is `VISIBLE`. The last point follows from the existing test, which checks the text is `GONE` at 100%, so hiding it is part of finishing. The test then drives loading to the end through the new helper. It asserts that the helper reports ready, that the bar reads 100, and that the text is now `GONE`. Together these tie the start button's appearance to loading reaching its end.

The second new test records the samples. It reads the bar once right after `start(false)`, then lets the helper record a value per step until start shows. The first reading must be below 100, and the list cannot be empty. The helper checks readiness before the first sleep, and the first test establishes that start is hidden at that point, so at least one step runs. The test then walks the samples. Each must be at least the previous one and at most 100, and the last must be exactly 100. The final text must read "100%", matching what the first test already expects at the end.

Here is how one run compares under the present and the new checks. Suppose the bar reads 45 on one step and 40 on the next, through a reset or a racing tick. Under the present lines nothing looks at it. `start(true)` keeps looping until start shows, and the test only sees the final 100. Under the new lines the walk fails with "progress went back from 45 to 40". Suppose instead the bar read 105 on the last step before start appeared. Today that passes silently because nothing asserts `== 100` mid-way. Under the new lines it fails with "progress passed 100: 105".

I read the bar, not `activity.progress`, for the samples. The bar is updated through the main looper, which the helper idles before each sample. The field is probably written from the timer's own thread, so reading it would race. The leaving test keeps using the field, because it only compares the field with itself.

I sharpen the leaving test. After the two sleeps the sampled `progress` must be below 100: 300 ms of an up-to-8 s load is well short of the end. After one more idle of the main looper, the start button must still not be visible. Any work the timer had already posted runs during that idle, and none of it may finish loading for a destroyed activity. This strengthens what is checked and removes no existing check.

The first existing test relaunches the activity with `start(false)` after granting phone state. It already checks that nothing is requested and that initialisation logged twice. I add that this second activity also starts from below 100 with start hidden. The static ad and update state survives between activities, and a leftover value should not let a relaunch skip the loading. This is the one place where two activities exist within one test, so it is the natural spot for that check.

There are edge cases around timing. The helper's budget is unchanged, so a slow machine has exactly the tolerance it has today. The samples test does not require any particular step size or number of distinct values. It only requires that the sequence never goes down, that it stays at or below 100, and that it ends on 100. The first reading being below 100 is the assertion that loading is more than a single jump, which is the part that matters for a splash.

For cleanup, every new test leaves `activity` pointing at the one activity whose timer is still alive. The existing `tearDown` therefore cancels it, as it does for the other tests. In the samples test the helper runs after `start(false)`, so any permission activity started during loading is left in the queue. None of the new assertions look at started activities, so that does not matter.

The edits are small. I add `ArrayList` and `List` imports for the sample list. I update the header comment so that it says where the waiting happens and that loading is checked mid-way as well as at the end, because its old sentence describes `start` as doing the sleeping itself. The comment inside `start` about the 8 s budget moves to the helper, since that is where the loop now lives.

The tests pin four facts. Start is hidden and the percentage visible while loading runs. Start appears only together with 100% and the hidden text. The bar climbs without stepping back or passing 100. Loading begins afresh on a relaunch and never completes after the activity has gone. Nothing the existing tests assert changes.

@@ -3,8 +3,10 @@
  * request while loading, the location permission and GPS checks on start, and the in-app update
  * offer and result handling. Static ad and update state is reset before each test, and the
  * activity's timer is cancelled after, because both outlive one activity. start builds the
- * activity and can wait for loading to finish by sleeping and idling the main looper. It then
- * clears started intents, so later checks see only what the test triggers.
+ * activity and can wait for loading to finish; waitUntilReady does that waiting by sleeping and
+ * idling the main looper, and can record the progress seen at each step. start then clears
+ * started intents, so later checks see only what the test triggers. Loading itself is checked
+ * mid-way as well as at the end: start stays hidden, and progress only climbs until it is 100.
  */
 package splash;
 
@@ -28,6 +30,8 @@
 import com.google.android.play.core.install.InstallState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +78,29 @@
 
     private void start(boolean untilReady) throws InterruptedException {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Real sleeps give loading up to 80 × 100 ms = 8 s. With untilReady false, the activity is
-        // returned mid-loading.
-        for (int i = 0; untilReady && i < 80 && activity.binding.start.getVisibility() != View.VISIBLE; i++) {
+        // With untilReady false, the activity is returned mid-loading.
+        if (untilReady) {
+            waitUntilReady(null);
+        }
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    // Real sleeps give loading up to 80 × 100 ms = 8 s. Each step idles the main looper and, when
+    // samples is given, records the progress bar value seen after that step. Returns whether the
+    // start button became visible in time.
+    private boolean waitUntilReady(List<Integer> samples) throws InterruptedException {
+        for (int i = 0; i < 80 && !isReady(); i++) {
             Thread.sleep(100);
             idle();
+            if (samples != null) {
+                samples.add(activity.binding.progressBar.getProgress());
+            }
         }
-        shadowOf(activity).clearNextStartedActivities();
+        return isReady();
+    }
+
+    private boolean isReady() {
+        return activity.binding.start.getVisibility() == View.VISIBLE;
     }
 
     private static void idle() {
@@ -123,6 +143,24 @@
         start(false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, ShadowLog.getLogsForTag("InitializationListener").size());
+        // The second activity loads from the beginning too; nothing left over lets it skip ahead.
+        assertTrue(activity.binding.progressBar.getProgress() < 100);
+        assertNotEquals(View.VISIBLE, activity.binding.start.getVisibility());
+    }
+
+    @Test
+    public void startStaysHiddenUntilLoadingEnds() throws Exception {
+        start(false);
+        // Right after creation loading has only begun: start is not yet offered and the
+        // percentage text is still on screen.
+        assertNotEquals(View.VISIBLE, activity.binding.start.getVisibility());
+        assertTrue(activity.binding.progressBar.getProgress() < 100);
+        assertEquals(View.VISIBLE, activity.binding.textView.getVisibility());
+
+        // Start appears within the 8 s budget, and only together with 100% and the hidden text.
+        assertTrue(waitUntilReady(null));
+        assertEquals(100, activity.binding.progressBar.getProgress());
+        assertEquals(View.GONE, activity.binding.textView.getVisibility());
     }
 
     @Test
@@ -134,6 +172,31 @@
         int progress = activity.progress;
         Thread.sleep(200);
         assertEquals(progress, activity.progress);
+        // Leaving 300 ms in is well short of the end, so loading never reaches 100 and start is
+        // never offered, even once pending main-looper work has run.
+        assertTrue(progress < 100);
+        idle();
+        assertNotEquals(View.VISIBLE, activity.binding.start.getVisibility());
+    }
+
+    @Test
+    public void progressClimbsStepByStepTo100() throws Exception {
+        start(false);
+        int first = activity.binding.progressBar.getProgress();
+        List<Integer> samples = new ArrayList<>();
+        assertTrue(waitUntilReady(samples));
+        // Loading takes more than one step, so it is seen short of 100 at least once.
+        assertTrue(first < 100);
+        assertFalse(samples.isEmpty());
+        // The bar never goes back and never passes 100, and it ends exactly at 100.
+        int previous = first;
+        for (int value : samples) {
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue("progress passed 100: " + value, value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+        assertEquals("100%", activity.binding.textView.getText().toString());
     }
 
     @Test
